The small helpers beside the activity's startup path need a rewrite. The clock comparison can print the wrong line: it looks at the clock again between its checks, so a clock set back at that moment can be reported as moving forward. It should judge one pair of readings, and that judgement should be checkable with chosen times. The four failing methods and the three greetings also repeat the same body, which invites drift; each behaviour should be stated once. Method names, printed texts, exception types, messages and causes must stay. An extra frame in failure stack traces is acceptable.

The part that is actually wrong is compareClockTimes. It stores one reading in startTime and then calls System.currentTimeMillis() inside the first condition and again inside the second. A run that gets past the first check has therefore taken three readings, and the two checks do not look at the same moment. The final else is meant to say that time went forward, but all it really knows is that an earlier reading was not below startTime and that a later, different one was not equal to it.

Concrete values show the fault. Suppose startTime is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false; the method prints "Ok, time still moving forward", although the last thing it saw was a clock behind its start. The comment above the checks says a later test decides between standstill and forward, and that holds only while the clock behaves between the two.

There is a milder variant too. With startTime 1000, a first-condition reading of 1001 and a second-condition reading of 1000, the method prints "Time stood still!", even though it saw the clock advance and then step back. No pair of readings gives a full account of three, but a message should at least be true of the values it was chosen from.

The cure is to take both readings before deciding anything. I keep startTime, read endTime straight after it, and choose the message from those two numbers alone. With 1000 and 999 the result is "Time travelling, woo hoo!"; with 1000 and 1000 it is "Time stood still!"; with 1000 and 1001 it is "Ok, time still moving forward". The three outcomes now cover every pair exactly once, because for two longs one of less, equal or greater always holds.

I could simply store the second reading in a local and leave the if chain where it is. That fixes the fault but leaves the choice of message bound to the system clock, so nobody can provoke the backward case on demand. Moving the choice into describeClockChange, which takes both times and returns the text, costs little and makes all three answers reachable with plain numbers. I leave it package-private and static: a test in the same package can call it without an activity instance, and it adds nothing public.

Switching to System.nanoTime() would be the wrong repair. It is the usual choice for elapsed time because it does not follow changes to the wall clock, but following those changes is the whole point here: the first message exists only for a clock that has been set back. So currentTimeMillis stays. I also compare the values directly instead of testing the sign of a difference, which keeps the result right even for extreme longs where a subtraction would overflow.

One consequence deserves stating. Because the third reading goes away, a tick that falls after endTime no longer turns a standstill into forward movement. With readings of 1000, 1000 and 1001 the present method prints the forward message; the new one stops at the first two and prints the standstill message. That is correct for the pair it judges, and since the two calls sit side by side, equal values should be common. I note this above the method so that nobody takes a frequent "Time stood still!" for a fault.

The failing methods are a different kind of weakness. raiseFailure, raiseFailureAlt, raiseFailureThird and raiseFailureFourth each throw a checked Exception with the message "Failed", catch it at once and throw a RuntimeException around it. The try and catch do no work beyond building a wrapped exception, and the same five lines stand in four places. Changing the message or the wrapper means four matching changes, and missing one would go unnoticed because each method compiles on its own.

I put the construction into one private method, newFailure, which returns the RuntimeException, and let each failing method throw what it returns. Returning rather than throwing inside the helper keeps the throw statement visible in every method, so both reader and compiler can see that nothing follows it. The alternative of having the three variants call raiseFailure would make them depend on a method a subclass in the package could override, and would tie their behaviour to it in a way that does not exist today.

For a caller the failure has the same shape. Calling raiseFailureThird today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The new construction uses the same constructor with the same kind of cause, so both values are unchanged. What does differ is the stack trace: both exceptions are created inside newFailure, so that frame comes first and raiseFailureThird second. The method that failed can still be identified, but code reading only the top frame would see the helper.

The helper must build new exceptions on every call. Keeping a single instance in a field looks tempting once there is only one definition, but a throwable records its stack when it is constructed, so a shared one would point at whichever call came first. It would also be mutable state shared by all callers, for instance through added suppressed exceptions. Two small objects on a path that always fails are not worth saving.

The greetings get the same treatment on a smaller scale. sayHello, sayHelloAgain and sayHelloOnce each print the literal "Hello", and all three ignore args. I route them through a private printGreeting so that the text stands once. The three public static signatures stay exactly as they are, because other code may call them, and passing null or an empty array still works since args is never read. The Date factories that the header mentions I leave out: they carry no text or rule that could drift.

The comments need some care as well. The header's count of four failing methods, a clock comparison and three greetings remains true, so I only add a sentence saying what they now share. The comment inside the clock method about a later test deciding goes away with the later test. The note above raiseFailure, that the unchecked wrapper keeps the checked exception as its cause, still holds, and the three variants each get a short line referring to it.

A test should pin down describeClockChange with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three texts in full, plus Long.MAX_VALUE followed by Long.MIN_VALUE, which must count as going back. For each failing method it should check the RuntimeException, the class and message of its cause, and that two calls give distinct instances. For the greetings, capturing System.out and expecting one "Hello" line per call, with null as the argument, is enough. The class sets up join points when it loads, so these tests probably need the aspect classes on their classpath.

@@ -3,7 +3,9 @@
  * onCreate bundles the activity, saved state and a runtime join point into a closure for the
  * aspect, and running that closure calls onCreate_aroundBody0 to do super.onCreate and
  * setContentView. Four Date factories, four always-failing methods, a clock comparison and three
- * greetings sit beside this path without touching it.
+ * greetings sit beside this path without touching it. The failing methods share one way of building
+ * their exception, the greetings share one text, and the clock comparison judges a single pair of
+ * readings.
  */
 package com.quademex.cy.ui.demo15;
 
@@ -72,61 +74,63 @@
      * Never returns; the unchecked wrapper keeps the checked Exception "Failed" as its cause.
      */
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
+    /** Fails in the same way as raiseFailure. */
     void raiseFailureAlt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
+    /** Fails in the same way as raiseFailure. */
     void raiseFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
+    /** Fails in the same way as raiseFailure. */
     void raiseFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
+    /**
+     * Takes both readings before judging them, so the printed line always describes one pair of
+     * times. Readings this close together often fall in the same millisecond, which counts as
+     * standing still.
+     */
     void compareClockTimes() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        // Only a backward clock change between readings makes this true; otherwise a later test
-        // decides between standstill and forward.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(startTime, endTime));
     }
 
+    /**
+     * Picks the line for a clock that read startTime first and endTime second.
+     */
+    static String describeClockChange(long startTime, long endTime) {
+        // Only a backward clock change between the readings makes this true.
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (endTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Prints the shared greeting, as do the two methods below; args is ignored by all three.
+     */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloAgain(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloOnce(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
@@ -149,4 +153,20 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Builds, but does not throw, the failure behind every raiseFailure method: a RuntimeException
+     * caused by a checked Exception "Failed". Both are new on each call, so a stack trace always
+     * belongs to its own failure.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * The one place that holds the text of the sayHello methods.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
 }
